The print column chooser opens with every column ticked and has a single Ok button. Someone who wants two columns out of fifteen must untick thirteen boxes by hand, and there is no quick way back to the full set after a mistake. Please put All, None and Invert buttons beside Ok: All ticks every column, None unticks every column, and Invert swaps ticked and unticked. None of them should close the window or hand anything to the caller. The starting state, Ok and the column indices it produces should stay as they are now.

The panel starts from one assumption, that the user wants nearly everything. The constructor walks the capture panel and calls setSelected(true) on every checkbox it finds from component 1 onwards, then builds a ButtonPanel whose only name is Ok. After that, every departure from the full set costs one click per column. That is cheap for dropping one column and tedious for printing two or three out of many.

The handler confirms that there is no shortcut today. buttonPanel_actionPerformed compares the action command with "Ok" and has no other branch, so even if another button existed it would do nothing. The need is therefore in two places at once: the panel has to offer more commands, and the handler has to give each of them a meaning that is clearly separate from accepting the choice.

I want three commands. All and None are the obvious pair, and All also serves as a way back to the opening state, because the opening state is everything ticked. Invert earns its place in the case where the user has ticked what they do not want, or finds it easier to mark the few exceptions first. A single button that toggles between all and none would save space, but its effect with a half-ticked panel would be a guess for the user, so I prefer separate commands.

The ButtonPanel constructor already takes an array of names, so offering more buttons is a matter of passing a longer array, with Ok kept first. The present handler relies on the action command being the same text as the name given to that constructor, since both are "Ok". The three other names probably behave in the same way, because they go through the same array, but that is worth checking in ButtonPanel, along with whether four buttons sit comfortably in a dialog whose capture area is given a width of 250.

Because each label now has to match in two places, I would hold the four texts in constants and use them both when building the buttons and when testing the command. A misspelt label would otherwise give a button that silently does nothing, which is exactly the sort of fault that passes unnoticed until somebody presses it.

The next question is how to reach the checkboxes. At present the constructor and setData each contain the same walk: count the components, start at index 1, test for SBCheckBox, cast. Adding the new commands in that style would mean further copies of it. I would pull the walk into one private method that returns the checkboxes as an array, and let the initial ticking, the three commands and setData all use it. What the buttons touch and what Ok reads then cannot drift apart.

That shared walk has to keep the start at index 1. Component 0 is neither ticked by the constructor nor read by setData today, and it is probably something other than a column checkbox. If the helper began at 0 and that component did turn out to be a checkbox, Ok could start returning an index it never returned before. I keep the bound as it is and state it in the helper's comment, where the next reader will need it.

I considered collecting the checkboxes once in the constructor and keeping them in a field. It would work as long as the capture panel never swaps its children, which I would have to confirm in that class. Walking on demand keeps the present behaviour, where setData looks at the panel as it is when Ok is pressed, and the cost for a few dozen components on a button press is nothing to worry about.

With the helper in place, setData becomes shorter. It now keeps two counters, myCount for every checkbox and myDataCount for the ticked ones, and repeats the cast on almost every line. Over an array of checkboxes only, the loop index is already the count of checkboxes passed, so it can stand in for myCount and the debug text still reads the same. The buffer can be sized to the number of checkboxes rather than the number of components, which is always enough because at most one index is written per checkbox. The comment above the method mentions the component count, so it needs correcting too.

Take a panel with checkboxes el0 to el4 where the user wants only el2. Today all five start ticked, so four separate clicks are needed before Ok, and the result is {2}. With the new commands the user presses None, ticks el2 and presses Ok: two clicks before Ok, and again {2}. If instead the user unticks el1 from the opening state and presses Invert, el1 is the only box left ticked and Ok gives {1}. Pressing Ok straight away gives {0, 1, 2, 3, 4} under both the old and the new lines.

The new commands must not look like an answer. Only the Ok branch fills the data, sets dataToGet and disposes the window, in that order, and the existing comment explains that the caller depends on it. PrintDialog casts getData to int[], so it matters that the value stays null until Ok and stays an int array afterwards. All, None and Invert only change ticks, so someone who presses None and then closes the window some other way leaves the data exactly as unset as it is now.

None does make one existing case easier to reach: pressing Ok with nothing ticked. That is possible today by unticking each box, and it produces an array of length zero rather than null. I would leave that as it is. Refusing an empty choice would be a new rule for the caller and for the user, and nothing in the request asks for it. Whether the printing code copes well with zero columns is something to check there, though the question already exists.

The initial ticking should go through the same method that All uses, called with true after the capture panel has been created and before the buttons are built. Besides removing a loop, this makes the claim that All restores the opening state true by construction. The helpers can stay private, since nothing outside the panel has a reason to drive the ticks, and setData and the handler keep their names and signatures.

A test should build the panel from a few columns and feed the handler events carrying each command. It should pin that None followed by setData gives an empty array, that All after None gives the same array as the untouched panel, and that Invert pressed twice changes nothing. It should also check that getData is still null and isDataAvaialable still false after any of the three, because that is the promise the caller depends on. A mixed selection such as el4, el0 and el2 should still come back as {0, 2, 4}, which guards the rewritten loop in setData.

@@ -3,7 +3,8 @@
  * Ok is pressed, turns the ticked boxes back into a sorted array of column indices. The
  * constructor fixes which columns appear. The Ok handler runs setData, marks the data as available
  * and disposes the enclosing window, which is what lets PrintDialog's blocking show return. Until
- * Ok is pressed, getData returns null.
+ * Ok is pressed, getData returns null. The All, None and Invert buttons only change which boxes are
+ * ticked; they leave the window open and the data untouched.
  */
 package za.co.quabero.cc.common;
 
@@ -38,6 +39,12 @@
   private Column[] columns;
   private HashMap hmComponents;
 
+  // Button labels. ButtonPanel hands the label back as the action command.
+  private static final String OK = "Ok";
+  private static final String ALL = "All";
+  private static final String NONE = "None";
+  private static final String INVERT = "Invert";
+
   public PrintPanel(Column[] col) {
 
     this.columns = col;
@@ -65,16 +72,10 @@
       panelSize=100;
 
     capturePanel = new CCCapturePanel(hmComponents, l,new Dimension(250,panelSize));
-    int x = capturePanel.getComponentCount();
-    // The loop starts at index 1, so component 0 is neither ticked here nor read in setData; every
-    // checkbox from index 1 on starts selected.
-    for (int i = 1; i < x; i++) {
-      if (capturePanel.getComponent(i) instanceof SBCheckBox) {
-        ( (SBCheckBox) capturePanel.getComponent(i)).setSelected(true);
-      }
-    }
+    // Every column starts ticked, the same state the All button restores.
+    setAllSelected(true);
     capturePanel.setAutoscrolls(true);
-    buttonPanel = new ButtonPanel(new String[] {"Ok"});
+    buttonPanel = new ButtonPanel(new String[] {OK, ALL, NONE, INVERT});
     try {
       jbInit();
 
@@ -98,6 +99,41 @@
     this.add(buttonPanel, BorderLayout.SOUTH);
   }
 
+  /**
+   * Returns the column checkboxes in component order. The walk starts at index 1, so component 0
+   * is neither ticked by the buttons nor read in setData.
+   */
+  private SBCheckBox[] getCheckBoxes() {
+    Vector boxes = new Vector();
+    int x = capturePanel.getComponentCount();
+    for (int i = 1; i < x; i++) {
+      if (capturePanel.getComponent(i) instanceof SBCheckBox) {
+        boxes.add(capturePanel.getComponent(i));
+      }
+    }
+    return (SBCheckBox[]) boxes.toArray(new SBCheckBox[boxes.size()]);
+  }
+
+  /**
+   * Ticks or unticks every column checkbox.
+   */
+  private void setAllSelected(boolean selected) {
+    SBCheckBox[] boxes = getCheckBoxes();
+    for (int i = 0; i < boxes.length; i++) {
+      boxes[i].setSelected(selected);
+    }
+  }
+
+  /**
+   * Swaps ticked and unticked for every column checkbox.
+   */
+  private void invertSelection() {
+    SBCheckBox[] boxes = getCheckBoxes();
+    for (int i = 0; i < boxes.length; i++) {
+      boxes[i].setSelected(!boxes[i].isSelected());
+    }
+  }
+
   public Vector getCaptureData() {
     return null;
   }
@@ -143,16 +179,27 @@
   public void clearPanel() {}
 
   /**
-   * Only the Ok command acts. Data is filled before dataToGet is set and before the window is
-   * disposed, so the caller sees the result as soon as its modal wait ends.
+   * Only the Ok command ends the dialog. Data is filled before dataToGet is set and before the
+   * window is disposed, so the caller sees the result as soon as its modal wait ends. The other
+   * commands just change the ticks.
    */
   void buttonPanel_actionPerformed(ActionEvent e) {
-    if (e.getActionCommand().equals("Ok")) {
+    String command = e.getActionCommand();
+    if (command.equals(OK)) {
       setData();
       dataToGet = true;
       Window parent = getParentWindow();
       parent.dispose();
     }
+    else if (command.equals(ALL)) {
+      setAllSelected(true);
+    }
+    else if (command.equals(NONE)) {
+      setAllSelected(false);
+    }
+    else if (command.equals(INVERT)) {
+      invertSelection();
+    }
   }
 
   /**
@@ -170,30 +217,21 @@
   /**
    * Collects ticked checkboxes in component order, strips the two-character prefix from each name
    * and parses the rest as the column index, so names must keep the el-plus-index form. The buffer
-   * is sized to the component count, then copied down to the ticked count and sorted: ticked names
+   * is sized to the checkbox count, then copied down to the ticked count and sorted: ticked names
    * el4, el0 and el2 give {0, 2, 4}.
    */
   public void setData() {
-    int x = capturePanel.getComponentCount();
-    int numberOfColumns = x;
-    int[] displayColumns = new int[numberOfColumns];
+    SBCheckBox[] boxes = getCheckBoxes();
+    int[] displayColumns = new int[boxes.length];
     int myDataCount = 0;
-    int myCount = 0;
-    for (int i = 1; i < x; i++) {
-      if (capturePanel.getComponent(i) instanceof SBCheckBox) {
-        if ( ( (SBCheckBox) capturePanel.getComponent(i)).isSelected()) {
-          DebugPrint.println("Item:" + myCount + ":" +
-                             ( (SBCheckBox) capturePanel.getComponent(i)).
-                             getName());
-          String component = ( (SBCheckBox) capturePanel.getComponent(i)).
-              getName();
-          component = component.substring(2);
-          DebugPrint.println(component);
-          displayColumns[myDataCount] = Integer.parseInt(component);
-          myDataCount++;
-        }
-        // myCount counts every checkbox, ticked or not, and is used only in the debug line.
-        myCount++;
+    for (int i = 0; i < boxes.length; i++) {
+      if (boxes[i].isSelected()) {
+        String component = boxes[i].getName();
+        DebugPrint.println("Item:" + i + ":" + component);
+        component = component.substring(2);
+        DebugPrint.println(component);
+        displayColumns[myDataCount] = Integer.parseInt(component);
+        myDataCount++;
       }
     }
     int vectorCount = myDataCount;
